The chat-opening calls on the Jarvis facade (explain code, write tests, and the two text chat calls) only check that the plugin is installed and enabled, not that it has been activated. When the plugin is present but not yet activated, a click on the Jarvis icon or the explain action goes to a plugin that is not ready, and the user gets no hint why nothing useful happens. These calls should prompt the user to activate the plugin in that case, using the existing activation notification. When the plugin is missing, they should still do nothing, and when it is activated they should behave as they do today.

Today the four void methods, openCodeChatWithExplanation, openCodeChatWithTest, chatCallWithText and chatCallWithTextJava, have the same shape. Each asks UtilService.findJarvisPlugin() for the descriptor. In ifPresent it fetches ChatIntegrationService from the application, wraps it with this.project in a JarvisDataSourceImpl, builds an IService through IntegrationService.getInstance and forwards the call. The only gate is presence. Activation is checked only in healthCheck, which asks the plugin's PluginActivatedListener service and turns any Exception or NoClassDefFoundError into false.

So the file already knows the difference between installed and activated, and it already has a prompt for the gap, createActivatePluginNotification. The chat methods just don't use either. One part of the program already does check-then-prompt by hand: the skill invoker calls healthCheck and then createActivatePluginNotification().notify(project). The icon click listener and JarvisUtil, by contrast, call openCodeChatWithExplanation directly. The tree renderer shows the icon only when healthCheck is true, but a render and a later click are not the same moment, and JarvisUtil has no such guard. The fix belongs here, not in every caller.

I want one private step that the four void methods share. If findJarvisPlugin is empty, return and do nothing, exactly as now. If the plugin is present but not activated, build the activation notification, call notify(this.project) on it and skip the request. Otherwise build the same ChatIntegrationService, JarvisDataSourceImpl and IntegrationService chain as today and hand the IService to a Consumer<IService> that makes the specific call. Each void method shrinks to one line passing a lambda, such as integrationService -> integrationService.openCodeChatWithTest(code). That needs java.util.function.Consumer imported. Funnelling the four calls through one step is what makes the new gate sit in one place instead of being copied four times.

The activation check itself has to be shared with healthCheck, not duplicated. I'll pull the try/catch out of healthCheck into a private isPluginActivated. It keeps the getService(PluginActivatedListener.class) lookup, the catch of Exception | NoClassDefFoundError with the debug log, and the false fallback. healthCheck keeps its presence check and its original comment about not touching plugin classes before the plugin is known to exist, then returns isPluginActivated(). Its results are the same for every input: false when absent, the listener's answer when present, false when the lookup throws. The renderer and the skill invoker see no change. The old local variable isPluginActivated in healthCheck goes away, since nothing would use it any more.

Order matters for the same reason the existing comment in healthCheck gives. The new step has to test presence first and only then touch PluginActivatedListener or ChatIntegrationService, so that on an IDE without the plugin neither class is resolved. I write the presence test as !findJarvisPlugin().isPresent() rather than isEmpty(), to match how healthCheck already reads the Optional.

Another option the code suggests is to have each void method call healthCheck() and then its existing ifPresent block. But that looks up the plugin twice per call, and it cannot tell "absent" from "not activated", because healthCheck returns false for both. Telling those apart is the point. Showing "please activate" to someone who never installed the plugin would be wrong, and the comment on these methods promises silence in that case. So the step needs the two checks separately, which is why isPluginActivated is split out.

I leave getInfo, clearChat and getClientId alone. They return futures, may run without a user gesture behind them, and their fallbacks are spelled out to match the interface defaults. Popping a balloon from a background client-id lookup would be noise. The task only covers the chat-opening calls, which come straight from user actions.

Example one: a project where the plugin is installed and enabled but PluginActivatedListener.isPluginActivated() returns false, and JarvisUtil calls openCodeChatWithExplanation("int x = 1;"). Today the chain is built and IntegrationService.openCodeChatWithExplanation("int x = 1;") runs against the non-activated plugin, and the user sees no hint. With the change, no chain is built. A Notification of type INFORMATION appears in the STICKY_BALLOON_NOTIFICATION_GROUP group, with title and content from the jarvis.notification.activation.title and jarvis.notification.activation.content keys, and the code is not sent.

Example two: the same call with the plugin activated behaves exactly as now, one chain built and the call forwarded. With no plugin at all it also behaves as now: nothing is built, logged or shown. If the activation lookup throws NoClassDefFoundError, isPluginActivated returns false after the debug log, so the user is prompted. That matches what healthCheck reports in the same situation, which is what the skill invoker already acts on.

Edge cases. Each click while not activated fires a new balloon. Since the group is sticky, several clicks can stack several balloons. I accept that for now because the skill invoker already does the same per invocation, but it is worth keeping in mind. notify(this.project) works even if the facade was built with a null project, because Notification.notify accepts a null project. notify is also safe to call off the EDT, so the call sites do not need to move to another thread. The chain is still built fresh per call, as the class comment says, so that comment stays true.

Comments need mending. The comment in openCodeChatWithExplanation says the request is dropped silently if the plugin is absent or disabled, and that the same holds for the other void methods. That is still true for absent or disabled, but it now has to say that an installed, non-activated plugin triggers the activation prompt and the request is skipped. The healthCheck Javadoc, which says any failure in the activation check yields false, stays true. The comment explaining why NoClassDefFoundError is caught moves with the try block into isPluginActivated.

A test should pin down three cases for a void method such as openCodeChatWithTest. With findJarvisPlugin empty, no service is fetched and no notification is fired. With the plugin present and activation false, the notification is fired for the facade's project and IntegrationService is never reached. With activation true, the call reaches IService.openCodeChatWithTest with the same argument. A fourth check should confirm that healthCheck still returns false when the listener lookup throws.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -86,51 +87,30 @@
     @Override
     public void openCodeChatWithExplanation(String code) {
         // If the plugin is absent or disabled the request is dropped silently: nothing is logged,
-        // shown or returned. The same holds for the other void methods below.
-        UtilService.findJarvisPlugin()
-                .ifPresent(jarvisPluginDescriptor -> {
-                    ChatIntegration jarvisIntegrationService = ApplicationManager.getApplication().getService(ChatIntegrationService.class);
-                    IDataSource jarvisDataSource = new JarvisDataSourceImpl(jarvisIntegrationService, this.project);
-                    IService integrationService = IntegrationService.getInstance(jarvisDataSource);
-                    integrationService.openCodeChatWithExplanation(code);
-                });
+        // shown or returned. If it is installed but not activated, the activation notification is
+        // shown instead and the request is skipped. The same holds for the other void methods below.
+        runInActivatedChat(integrationService -> integrationService.openCodeChatWithExplanation(code));
 
     }
 
     @Override
     public void openCodeChatWithTest(String code) {
-        UtilService.findJarvisPlugin()
-                .ifPresent(jarvisPluginDescriptor -> {
-                    ChatIntegration jarvisIntegrationService = ApplicationManager.getApplication().getService(ChatIntegrationService.class);
-                    IDataSource jarvisDataSource = new JarvisDataSourceImpl(jarvisIntegrationService, this.project);
-                    IService integrationService = IntegrationService.getInstance(jarvisDataSource);
-                    integrationService.openCodeChatWithTest(code);
-                });
+        runInActivatedChat(integrationService -> integrationService.openCodeChatWithTest(code));
     }
 
     @Override
     public void chatCallWithText(String text, String code, JarvisCommand chatCommand,
                                  String programmingLanguage) {
 
-        UtilService.findJarvisPlugin()
-                .ifPresent(jarvisPluginDescriptor -> {
-                    ChatIntegration jarvisIntegrationService = ApplicationManager.getApplication().getService(ChatIntegrationService.class);
-                    IDataSource jarvisDataSource = new JarvisDataSourceImpl(jarvisIntegrationService, this.project);
-                    IService integrationService = IntegrationService.getInstance(jarvisDataSource);
-                    integrationService.chatCallWithText(text, code, chatCommand, programmingLanguage);
-                });
+        runInActivatedChat(integrationService ->
+                integrationService.chatCallWithText(text, code, chatCommand, programmingLanguage));
     }
 
     @Override
     public void chatCallWithTextJava(String text, String code, JarvisCommand chatCommand) {
 
-        UtilService.findJarvisPlugin()
-                .ifPresent(jarvisPluginDescriptor -> {
-                    ChatIntegration jarvisIntegrationService = ApplicationManager.getApplication().getService(ChatIntegrationService.class);
-                    IDataSource jarvisDataSource = new JarvisDataSourceImpl(jarvisIntegrationService, this.project);
-                    IService integrationService = IntegrationService.getInstance(jarvisDataSource);
-                    integrationService.chatCallWithTextJava(text, code, chatCommand);
-                });
+        runInActivatedChat(integrationService ->
+                integrationService.chatCallWithTextJava(text, code, chatCommand));
     }
 
     @Override
@@ -177,14 +157,20 @@
             return false;
         }
 
-        boolean isPluginActivated = false;
+        return isPluginActivated();
+    }
+
+    /**
+     * Asks the plugin's PluginActivatedListener service whether it is activated. Must only be
+     * called once the plugin is known to be present. Any failure yields false.
+     */
+    private boolean isPluginActivated() {
         try {
             // PluginActivatedListener is a class from the plugin itself. If that class cannot be
             // loaded, NoClassDefFoundError is thrown, which is an Error rather than an Exception,
             // so the catch names it explicitly.
             var jarvisIntegrationService = ApplicationManager.getApplication().getService(PluginActivatedListener.class);
-            isPluginActivated = jarvisIntegrationService.isPluginActivated();
-            return isPluginActivated;
+            return jarvisIntegrationService.isPluginActivated();
         } catch (Exception | NoClassDefFoundError ignore) {
             // Logged at debug level only, so a failed check stays quiet in normal logs and the
             // method falls through to false.
@@ -192,6 +178,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs the action against a freshly built integration chain when the plugin is installed,
+     * enabled and activated. Without the plugin nothing happens. When the plugin is installed but
+     * not activated, the activation notification is shown for this facade's project and the
+     * action is skipped.
+     */
+    private void runInActivatedChat(Consumer<IService> action) {
+        // Presence is checked first so that no plugin class is resolved when it is missing.
+        if (!UtilService.findJarvisPlugin().isPresent()) {
+            return;
+        }
+        if (!isPluginActivated()) {
+            createActivatePluginNotification().notify(this.project);
+            return;
+        }
+        ChatIntegration jarvisIntegrationService = ApplicationManager.getApplication().getService(ChatIntegrationService.class);
+        IDataSource jarvisDataSource = new JarvisDataSourceImpl(jarvisIntegrationService, this.project);
+        IService integrationService = IntegrationService.getInstance(jarvisDataSource);
+        action.accept(integrationService);
     }
 
     /**
